When an app configures its own ads campaign data source, that source decides which ids a search returns. It has no say in how the matching contents are cached. Snippet and detailed searches use one set of caching options for both the id lookup and the content loading, so an app that wants fresh ad placements also has to refresh contents that rarely change.

A configured source should be able to choose, if it wants to, the caching options for loading contents, separately for snippets and detailed objects. Existing sources and apps without one must see no difference.

Both paged searches take a single CachingOptions value and use it twice. In findAdSnippets the loader lambda calls oa.contents().loadOoiSnippets with options, and the lambda after it hands the same options to findAdIds for each id block. findAds does the same with loadOois. Which ads are placed and what the advertised contents say are two different kinds of data, yet one value governs how stale either may be.

That coupling hurts most when the app has configured its own data source. The file's header says such a source is asked first and is handed the remote lookup, so it can already steer the ids, including the options with which it asks the remote side. The content half of the search goes straight from the caller's options to the contents API, and nothing in these lines consults the source on the way. The gap is therefore in the two loader lambdas, not in the id lookup.

The most direct remedy would be a further overload of each search with a second options parameter. I decide against it. Callers get this class through OABase.adsCampaign(), which is typed as AdsCampaignModule, so an overload that exists only on the internal AdsCampaignApi would be out of their reach. It would also make every call site repeat a decision that belongs in one place, next to the code that already decides about ids.

Instead I let the configured source carry the choice. A public interface, AdsCampaignContentCachingSource, extends AdsCampaignModule.DataSource, so an implementation still fits wherever a plain data source is accepted, and the setting on the configuration needs no new type. Apps opt in by implementing the richer interface; nobody else has to touch anything. It has to sit at the top level, because anything nested in an internal class would be just as hidden as the overloads.

The interface has two functions, snippetCachingOptions and detailedCachingOptions, because the two content forms have different costs. A list screen may happily show older snippets while a detail screen wants something more recent. Each receives the query and the caller's options, so a source can vary its answer by query or derive it from what the caller asked for. Both default to null, so a Kotlin source overrides only the one it cares about. A source written in Java may have to implement both, depending on how the project compiles interface defaults; returning null is enough there.

I give null the meaning "no preference", and the caller's options then apply. The alternative is to pass the null on to the contents API, but then a source that overrides one function and leaves the other alone would silently discard options the caller had chosen explicitly. The price is that a source cannot use null to ask for whatever the contents API does without options; it has to build a concrete value. I think that is the safer trade, and the documentation on the functions says so.

The decision itself goes into one small private helper, resolveContentOptions. It does a safe cast of configuration.adsCampaignDataSource and, if the cast succeeds, lets the caller of the helper pick the right function. A missing source and a source of the plain kind both end up as null after the cast, so both fall through to the caller's options by the same route. The two searches differ only in the function they name.

Take a snippet search called with options A on an app whose source answers B from snippetCachingOptions. Under the present lines, findAdIds gets A for every block and loadOoiSnippets gets A as well. Under the new lines, findAdIds still gets A, while loadOoiSnippets gets B. If the same source leaves detailedCachingOptions at its default, findAds called with A keeps passing A to loadOois, exactly as now.

The other telling input is a search without options, where options is null. Today null reaches both the id lookup and the loader. With a source that prefers B, the ids are still looked up with null and the contents are loaded with B. With a plain data source, or none at all, null reaches the loader just as before, so the contents API goes on treating it the way it does today.

Timing matters too. I resolve the content options once, before the pager request is built, rather than inside the loader lambda. All blocks of one search then load under the same rule, even if the source would answer differently a moment later, and the source sees the query the caller made instead of one of the block queries derived from it. The consequence is that the function runs while the search request is being created, so it should be quick, and an exception from it surfaces directly from findAdSnippets or findAds. The documentation asks implementers to answer without blocking.

The id lookup stays outside this on purpose. Both paging lambdas continue to pass options to findAdIds untouched, so the configured source sees the same arguments there as it does now. Letting the new choice affect ids as well would recreate the coupling I want to remove. The file's header gains a sentence on the optional role, since it describes how searches load their contents and would otherwise leave out who picks the options.

Tests should pin down the options that reach the two loaders and those that reach the id lookup, separately. The useful cases are no source, a plain source, a source that answers for snippets only, and one that answers for both, each with and without caller options. One more case should page through more than one block and check that the source is asked a single time, with the original query. A fake contents API that records its arguments is probably the simplest way to observe all of this.

@@ -3,7 +3,9 @@
  * falling back to an HTTP GET on the adscampaign/placement path. The inner RemoteDataSource holds
  * that HTTP path and is handed to the configured source as well as used as the fallback. The
  * snippet and detailed searches page through the id results from findAdIds and load the matching
- * contents block by block, so every search goes through the same id lookup.
+ * contents block by block, so every search goes through the same id lookup. A configured source
+ * that is also an AdsCampaignContentCachingSource may choose the caching options used for loading
+ * those contents; the id lookup always keeps the options of the caller.
  */
 package com.zendelix.sdk.api.adscampaign
 
@@ -24,6 +26,41 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 import okhttp3.Request
+
+/**
+ * A data source that, besides finding ids, may choose how the contents of the found ads are
+ * cached. Configure it like any other [AdsCampaignModule.DataSource].
+ *
+ * Each function is called once per search, while the search request is being created, and should
+ * answer without blocking. The answer applies to all blocks of that search. It does not affect the
+ * id lookup, which keeps the options of the caller.
+ */
+public interface AdsCampaignContentCachingSource : AdsCampaignModule.DataSource {
+
+    /**
+     * Chooses the caching options for loading the snippets of a search.
+     *
+     * @param query the query as passed by the caller
+     * @param options the caching options passed by the caller, if any
+     * @return the options to load the snippets with or null to use those of the caller
+     */
+    public fun snippetCachingOptions(
+        query: AdsCampaignQuery,
+        options: CachingOptions?
+    ): CachingOptions? = null
+
+    /**
+     * Chooses the caching options for loading the detailed objects of a search.
+     *
+     * @param query the query as passed by the caller
+     * @param options the caching options passed by the caller, if any
+     * @return the options to load the detailed objects with or null to use those of the caller
+     */
+    public fun detailedCachingOptions(
+        query: AdsCampaignQuery,
+        options: CachingOptions?
+    ): CachingOptions? = null
+}
 
 internal class AdsCampaignApi(oa: OABase, configuration: Configuration) :
     BaseApi(oa, configuration), AdsCampaignModule {
@@ -97,10 +134,14 @@
     ): PageableRequest<OoiSnippet> {
         // query.count is the total to fetch; the pager requests id blocks through findAdIds with
         // newBlockQuery(count, start) and loads snippets for each block, so a configured data
-        // source also drives paging.
+        // source also drives paging. The options for the snippets are settled once, up front, so
+        // that all blocks are loaded alike.
+        val contentOptions = resolveContentOptions(options) {
+            it.snippetCachingOptions(query, options)
+        }
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { oa.contents().loadOoiSnippets(it, options) },
+            { oa.contents().loadOoiSnippets(it, contentOptions) },
             { count, start -> findAdIds(query.newBlockQuery(count, start), options) })
     }
 
@@ -108,11 +149,25 @@
         query: AdsCampaignQuery,
         options: CachingOptions?
     ): PageableRequest<OoiDetailed> {
-        // Same paging as findAdSnippets, but each id block is loaded as detailed objects.
+        // Same paging as findAdSnippets, but each id block is loaded as detailed objects, with the
+        // options chosen for those.
+        val contentOptions = resolveContentOptions(options) {
+            it.detailedCachingOptions(query, options)
+        }
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { oa.contents().loadOois(it, options) },
+            { oa.contents().loadOois(it, contentOptions) },
             { count, start -> findAdIds(query.newBlockQuery(count, start), options) })
+    }
+
+    private fun resolveContentOptions(
+        options: CachingOptions?,
+        choose: (AdsCampaignContentCachingSource) -> CachingOptions?
+    ): CachingOptions? {
+        // Without a configured source, with a plain data source, or when the source has no
+        // preference (null), the options of the caller apply.
+        val source = configuration.adsCampaignDataSource as? AdsCampaignContentCachingSource
+        return source?.let(choose) ?: options
     }
 
     private fun createAvalancheRegionsRequest(query: AdsCampaignQuery): Request {
